The menu tests stop after the first pair of taps. They check that one tap opens at once and the next one shows the loaded interstitial. They never check that the pattern carries on with the replacement ad. They never check that the ad left in place by a quick tap is still the one shown next. They never check that the ad loaded after a failed show gets shown later. Nothing catches a stray extra screen start either, whether from a button or from the exit card. The tests should follow the tap cycle across a second pair and confirm that each action starts exactly the screens expected.

The test class drives the menu screen against stub ad and consent classes. Each test starts from a clean static state: the interstitial is null, the request counter is zero and the MobileAds start count is zero. The ad-related tests then load an interstitial and tap buttons. The pattern they check comes from the header comment: a loaded interstitial shows on every second tap and is replaced after it is dismissed. The stub posts the dismissal, and apparently also the failed-show callback, to the main looper. So an ad-showing tap opens nothing until the looper idles.

Today the interstitial test covers exactly two taps. With the counter at 0, Apply Theme opens ApplyThemeActivity at once. Theme Icons then shows the ad, nothing is started before `idle`, and afterwards ThemeIconsActivity opens and `interstitialAd` is a new object. The test stops there. The replacement ad is never tapped through, so a bug that shows only the first ad, or that breaks the counter after one cycle, would pass. The test also never checks that the quick first tap left the loaded ad alone. An implementation that threw the ad away or reloaded it on odd taps would pass too, because the only identity check comes after the second tap.

The failed-show test has the same blind spot. It uses up the ad with `usedUp.e(activity)`, idles, sets `requestCount` to 1, and taps Privacy Policy. It then checks that PrivacyPolicyActivity opens and that `interstitialAd` is no longer `usedUp`. It never checks that the new ad is non-null, although the test name says the ad is replaced. It never checks that the screen waits for the looper. It also never checks that the ad loaded after the failure works like any other: opened past on the next tap and shown on the one after.

The third gap sits in `assertOpens` itself. It pops the oldest recorded start, and its own comment says an extra start would shift every later check. No test ever checks the queue after its last pop. If the last button a test taps started its screen twice, or the exit card's No button started something, every test would still pass, because nothing looks at what is left over.

I want the tests to say "this tap opens at once" or "this tap shows the ad, then opens" in one line each. Then a four-tap cycle stays readable. So I am adding two private helpers next to `assertOpens`. `assertTapOpensAtOnce` records the current `interstitialAd`, clicks the button, asserts the screen via `assertOpens`, and asserts with `assertSame` that the loaded ad is unchanged. `assertTapShowsTheAdThenOpens` records the current ad, clicks, asserts that `getNextStartedActivity` is null before idling, idles the main looper, asserts the screen, and asserts that the new ad is non-null and not the same object as the one shown. A third helper, `assertNothingElseOpened`, asserts that the started-activity queue is empty. It needs `assertSame`, which is a new static import.

I considered writing the four taps out inline, copying the existing click, `assertNull`, idle and `assertOpens` lines each time. That would roughly double the interstitial test and copy the looper comment three times. It would also make it easy for one copy to skip the null check before idling. The helpers keep each check in one place, and both ad tests then use the same definition of "shows the ad".

I also considered a separate new test for the second cycle. It would repeat the load and the first pair exactly as the existing test does, so extending the existing test is the smaller change. The existing test already names the behaviour "every second tap". Four taps test that name better than two.

In the interstitial test, the first pair becomes two helper calls. The explicit `assertNotSame(shown, InterstitialAds.interstitialAd)` stays with its comment, so no existing check disappears. Because `assertTapOpensAtOnce` asserts that the first tap kept `shown`, the helper's own identity check on the second tap compares against that same object. Then Apply Wallpaper should open ApplyWallpaperActivity at once and keep the replacement. Theme Preview should show the replacement, open ThemePreviewActivity after idling, and leave yet another ad loaded. The test ends with `assertNothingElseOpened`. The local `applyTheme` view goes away because the helpers look buttons up by id.

Here is the cycle with concrete values. Before the change, with `requestCount` at 0 and an ad loaded, two taps give ApplyThemeActivity, then nothing until idle, then ThemeIconsActivity, and the test ends. After the change, the same two taps give the same results, plus a check that the first tap kept `shown`. A third tap yields ApplyWallpaperActivity with the replacement still in place. A fourth yields null before idle, ThemePreviewActivity after, and a different non-null ad. An implementation that shows only the first ad fails at the fourth tap, because ThemePreviewActivity would already be in the queue before idling.

In the failed-show test, the Privacy Policy tap now goes through `assertTapShowsTheAdThenOpens`. Starting from `requestCount` of 1 and the spent `usedUp`, the helper first checks that nothing has started before idle. That matches the existing comment that idle delivers the failed-show callback after which the screen opens. It then checks for PrivacyPolicyActivity, a non-null ad, and an ad different from `usedUp`. I keep the explicit `assertNotSame(usedUp, ...)` because it states the test's point directly. I mend the comment that described the idle, since the idle now happens inside the helper. Then come two more taps. Theme Icons should open at once and keep the replacement. Apply Theme should show the replacement and open after idling. The test closes with the empty-queue check.

The first test keeps its loop unchanged. After the loop I assert that nothing else opened. No interstitial is loaded there, so five taps should give exactly five starts, and a sixth queued intent would mean some button started twice. I do not use the helpers in that loop. `assertTapShowsTheAdThenOpens` expects an ad to be loaded, and with none loaded the even taps open at once, as the loop's comment says.

The back test gets two empty-queue checks. The first goes after the No button, where the card hides and the activity is not finishing. Neither back presses nor No should start anything. The second goes after Yes, where finishing should not be paired with a stray start. These checks rest on the exit card only hiding or finishing, which is what the test's name and assertions describe.

The edge cases deserve care. `assertSame` in the quick-tap helper assumes that an odd tap neither loads nor clears the ad. The first test's comment already implies that taps do not load anything when none is loaded, and the header says replacement happens after a show. The empty-queue helper must run only after every expected start has been popped, so I call it only at the ends of tests and at the point in the back test where no start is expected. The header comment gains a sentence saying that the cycle repeats with each replacement and that no action opens more than its one screen. Without it, the header would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu screen against the stub ad and consent classes. setup runs the consent flow,
  * which starts MobileAds once and gives the banner a request. Each button opens its screen. A
- * loaded interstitial shows on every second tap and is replaced after. A failed show still opens
- * the screen. Back toggles an exit card. @Before resets the static ad, the tap counter and the
+ * loaded interstitial shows on every second tap and is replaced after, and each replacement is
+ * shown two taps later in turn. A failed show still opens the screen. Back toggles an exit card.
+ * No button or exit-card action starts more than the one screen it should. @Before resets the
+ * static ad, the tap counter and the
  * start count, because static fields keep whatever an earlier test in the same JVM left.
  */
 package la.gionee.f9plus.wallpapers.theme.iconpack.launcher;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,33 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingElseOpened() {
+        // Every start so far has been checked off by assertOpens, so any intent still queued is an
+        // extra start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertTapOpensAtOnce(int buttonId, Class<?> screen) {
+        a_2 loaded = InterstitialAds.interstitialAd;
+        activity.findViewById(buttonId).performClick();
+        assertOpens(screen);
+        // A tap that opens at once leaves the loaded interstitial in place for the next even tap.
+        assertSame(loaded, InterstitialAds.interstitialAd);
+    }
+
+    private void assertTapShowsTheAdThenOpens(int buttonId, Class<?> screen) {
+        a_2 shown = InterstitialAds.interstitialAd;
+        activity.findViewById(buttonId).performClick();
+        // The stub posts the ad's dismissal or failure to the main looper. Until the looper idles,
+        // the screen has not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(screen);
+        // Afterwards a new interstitial is loaded, a different object from the one that was used.
+        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotSame(shown, InterstitialAds.interstitialAd);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAfterConsentStartsTheAds() {
         assertEquals(1, MobileAds.starts);
@@ -76,6 +106,8 @@
             assertTrue(button.performClick());
             assertOpens(screens[i]);
         }
+        // Five taps give exactly five starts; a queued sixth would mean a button started twice.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -84,22 +116,19 @@
         // line.
         InterstitialAds.loadInterstitial(activity);
         a_2 shown = InterstitialAds.interstitialAd;
-        View applyTheme = activity.findViewById(ViewIds.buttonApplyTheme);
 
         // With the counter at 0, this first tap opens its screen at once. The next tap is the one
         // that shows the ad.
-        applyTheme.performClick();
-        assertOpens(ApplyThemeActivity.class);
-
-        activity.findViewById(ViewIds.buttonThemeIcons).performClick();
-        // The stub posts the ad's dismissal to the main looper. Until the looper idles, the screen
-        // has not opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(ThemeIconsActivity.class);
-        assertNotNull(InterstitialAds.interstitialAd);
+        assertTapOpensAtOnce(ViewIds.buttonApplyTheme, ApplyThemeActivity.class);
+        assertTapShowsTheAdThenOpens(ViewIds.buttonThemeIcons, ThemeIconsActivity.class);
         // After dismissal a new interstitial is loaded, a different object from the one shown.
         assertNotSame(shown, InterstitialAds.interstitialAd);
+
+        // The pattern carries on: the third tap opens at once and keeps the replacement, and the
+        // fourth shows that replacement, which is then replaced in turn.
+        assertTapOpensAtOnce(ViewIds.buttonApplyWallpaper, ApplyWallpaperActivity.class);
+        assertTapShowsTheAdThenOpens(ViewIds.buttonThemePreview, ThemePreviewActivity.class);
+        assertNothingElseOpened();
     }
 
     @Test
@@ -114,11 +143,16 @@
         // above.
         InterstitialAds.requestCount = 1;
 
-        activity.findViewById(ViewIds.buttonPrivacyPolicy).performClick();
-        // idle delivers the failed-show callback, after which the screen still opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(PrivacyPolicyActivity.class);
+        // The helper's idle delivers the failed-show callback, after which the screen still opens
+        // and a new interstitial takes the used one's place.
+        assertTapShowsTheAdThenOpens(ViewIds.buttonPrivacyPolicy, PrivacyPolicyActivity.class);
         assertNotSame(usedUp, InterstitialAds.interstitialAd);
+
+        // The replacement behaves like any loaded interstitial: the next tap opens at once and the
+        // one after shows it.
+        assertTapOpensAtOnce(ViewIds.buttonThemeIcons, ThemeIconsActivity.class);
+        assertTapShowsTheAdThenOpens(ViewIds.buttonApplyTheme, ApplyThemeActivity.class);
+        assertNothingElseOpened();
     }
 
     @Test
@@ -136,9 +170,13 @@
         activity.findViewById(ViewIds.buttonNo).performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(activity.isFinishing());
+        // Neither the back presses nor the No button start any screen.
+        assertNothingElseOpened();
 
         activity.onBackPressed();
         activity.findViewById(ViewIds.buttonYes).performClick();
         assertTrue(activity.isFinishing());
+        // Yes only finishes the menu; it starts nothing on the way out.
+        assertNothingElseOpened();
     }
 }
